Decoding a room message whose msgType or clientType carries a number this client does not know currently fails outright. The raw value is kept, but the required field stays empty and the final build reports it as missing. That is misleading, and because join responses decode their message list one entry at a time, a single message of a newer type from the server aborts the whole join. Such messages should decode instead. The two fields should fall back to their declared defaults, and callers should be able to ask for the raw number received so they can skip or label those messages.

Today the decode cases for tags 11 and 12 call the enum adapter inside a try block. When the adapter throws EnumConstantNotFoundException, the catch only records the raw number as an unknown varint field under the same tag. The builder's msgType or clientType stays null. Both are required, so the builder.build() at the end of decode throws through Internal.missingRequiredFields and names the field as if it had never been sent. The existing comments on those cases say exactly this.

In the program, RoomJoinResponse decodes its msglist by adding RoomMessage.ADAPTER.decode(reader) for each entry. One message with a type introduced on the server side after this client shipped therefore turns the entire join response into an exception. That is the real cost. The misleading error text is secondary. The wire data is perfectly valid, and it is only this client's enum that is behind.

The class already declares DEFAULT_MSG_TYPE and DEFAULT_CLIENT_TYPE. Its comment says explicitly that none of the defaults is applied here. I want decode to use exactly those two values when an unrecognized number arrives and nothing recognized has been set yet. So the catch sets msgType or clientType to the default only if the builder field is still null, and it keeps recording the raw value as an unknown field as before. The null check follows proto2's rule that an unrecognized enum value does not replace a known one. If a recognized value came first, it stays. If the unrecognized one came first, a later recognized value overwrites the default through the setter, which is the normal last-wins behaviour.

A silent fallback on its own would be dangerous. Rendering an unknown message kind as plain text could show content that was never meant to be shown that way. Callers need to tell these messages apart. I considered adding a field to the message, but the constructor is public and its parameter list is part of what the builder and possibly other code rely on. Changing it is not compatible. The raw number is already preserved in unknownFields(), so I add two public accessors that read it back: one for msgType's raw value and one for clientType's. Each returns the number as an Integer, or null when no unrecognized value was received.

The accessors share a private helper. It wraps the unknown-field bytes in an okio Buffer, reads them with ProtoReader through beginMessage, nextTag and endMessage, just as decode does, and decodes every field with the raw adapter of its encoding. It remembers the last VARINT value seen for the requested tag. Unknown fields are stored as complete tagged fields, so they parse as a message body. An IOException cannot really happen on bytes that were themselves produced by the writer, but if it does the helper answers null rather than throwing from a simple query. The only new import is okio.Buffer. ByteString, ProtoReader and FieldEncoding are already imported.

Encoding needs no change, and I checked the consequence. A message decoded with raw msgType 42 now has msgType set to the default and an unknown field with tag 11 and value 42. Encode writes tag 11 with the default value, then copies the unknown bytes 0x58 0x2A at the end, because the key for tag 11 as a varint is 88. A reader that applies last-wins, including this adapter, sees 42 again. Re-decoding gives back the same message, and the raw value survives being relayed. Messages built locally through only the setters of a fresh builder never have an unknown tag 11, so their bytes are unchanged.

Here is an example. Take input that carries userId 5, roomId 7, msgContent "hi", clientType CLIENT_TYPE_ANDROID and msgType 42, where 42 is not a MessageType constant. Under the present lines, decode throws from build() naming msgType, and a join response containing it fails as a whole. Under the new lines, decode returns a message with msgType Message_TYPE_TXT. The msgType accessor returns 42 and the clientType accessor returns null. Input carrying only tags 2 and 3 still fails, naming msgContent, msgType and clientType, because no value at all arrived for them.

There is one edge case. If a recognized msgType arrives before an unrecognized one, msgType keeps the recognized value, yet the accessor still reports the raw number because it sits in the unknown fields. I document the accessor as reporting the raw value received, and say that msgType holds the default only when nothing recognized came. This is accurate, and it is rare enough not to justify more machinery. versionInfo on tag 1 is optional and already decodes to null when unrecognized, so it is left alone.

The comments need mending in three places. The defaults javadoc must now say that the msgType and clientType defaults are applied on decode. The case 11 and 12 comments currently say build() will throw, and that is no longer true. The closing comment in decode should state that an unrecognized enum value no longer counts as a missing field.

Tests should pin down several things. An unknown msgType decodes to the default and the accessor returns the number. The same holds for clientType. A decode, encode and decode round trip preserves the raw value. A recognized value arriving before an unrecognized one keeps the recognized value. Messages missing required tags still throw. Messages with no unknown fields return null from both accessors.

@@ -21,6 +21,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RoomMessage extends Message<RoomMessage, RoomMessage.RoomMessageBuilder> {
@@ -31,8 +32,10 @@
     public static final ProtoAdapter<RoomMessage> ADAPTER = new RoomMessageAdapter();
 
     /**
-     * None of these defaults is applied inside this class: an unset optional field stays null in
-     * the message and is left out of the encoding rather than taking the value listed here.
+     * An unset optional field stays null in the message and is left out of the encoding rather
+     * than taking the value listed here. The only defaults applied inside this class are
+     * DEFAULT_MSG_TYPE and DEFAULT_CLIENT_TYPE, which decode uses when msgType or clientType
+     * arrives with a number this client does not recognize.
      */
     public static final ProtocolVersion DEFAULT_VERSION_INFO = ProtocolVersion.VERSION_01;
 
@@ -132,6 +135,43 @@
         this.level = level;
         this.deviceId = deviceId;
         this.color = color;
+    }
+
+    /**
+     * Returns the raw wire value received for msgType that this client does not recognize, or
+     * null if there was none. When it is non-null and no recognized value arrived in the same
+     * message, msgType holds DEFAULT_MSG_TYPE.
+     */
+    public Integer unrecognizedMsgTypeValue() {
+        return unrecognizedEnumValue(11);
+    }
+
+    /**
+     * Same as unrecognizedMsgTypeValue for clientType, which then holds DEFAULT_CLIENT_TYPE.
+     */
+    public Integer unrecognizedClientTypeValue() {
+        return unrecognizedEnumValue(12);
+    }
+
+    private Integer unrecognizedEnumValue(int fieldTag) {
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) return null;
+        // Unknown fields hold complete tagged fields, so they read back like a message body.
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+        Long found = null;
+        try {
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == fieldTag && fieldEncoding == FieldEncoding.VARINT) found = (Long) value;
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return null;
+        }
+        return found != null ? found.intValue() : null;
     }
 
     @Override
@@ -381,20 +421,23 @@
                     case 11: {
                         try {
                             // As in case 1, an unrecognized value is kept as an unknown varint
-                            // field; msgType then stays null, so the build() at the end throws as
-                            // for a missing required field.
+                            // field, which encode writes back after tag 11 so a last-wins reader
+                            // still sees it. msgType falls back to DEFAULT_MSG_TYPE unless a
+                            // recognized value already arrived.
                             builder.setMsgType(MessageType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            if (builder.msgType == null) builder.setMsgType(DEFAULT_MSG_TYPE);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
                     }
                     case 12: {
                         try {
-                            // Same handling as msgType: an unrecognized value leaves clientType
-                            // null, and build() then throws.
+                            // Same handling as msgType: an unrecognized value is kept as an
+                            // unknown field and clientType falls back to DEFAULT_CLIENT_TYPE.
                             builder.setClientType(ClientType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            if (builder.clientType == null) builder.setClientType(DEFAULT_CLIENT_TYPE);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -443,7 +486,8 @@
             }
             reader.endMessage(token);
             // Throws if a required field never arrived; a message carrying only tags 2 and 3
-            // fails, naming msgContent, msgType and clientType.
+            // fails, naming msgContent, msgType and clientType. An unrecognized msgType or
+            // clientType does not count as missing, since it falls back to the default above.
             return builder.build();
         }
     }
